Each tap on send in the debug panel starts its own push request at once, whatever is still running. Someone who sends an Image push and then a Combined one cannot rely on them going out in that order, and when the backend is down every tap produces its own error snackbar.

Test pushes should go out one at a time, in the order they were requested, each with the type selected at the tap. If one fails, show its error once and drop those still waiting. Sends requested after that must work normally.

The `sendPush` handler does all its work inside `viewModelScope.launch`. Every intent creates a new coroutine, and that coroutine calls `notificationTestApi.sendPushNotification` immediately, without looking at whether an earlier call has returned. The captured `viewState` is the right one for each tap, so the types themselves are correct. What is missing is any relation between two requests: they overlap freely, and the order in which they complete depends on the network.

That matters for this screen, because its purpose is to let someone check how test pushes behave on a device. A sequence such as Image followed by Combined is only useful if the sequence is respected. Sending the second request after the first has returned does not guarantee delivery order beyond the backend, but it removes the reordering that this class causes itself.

The smallest option is a `Mutex` around the existing call. It would serialise the requests, but it makes failures worse. With an unreachable backend, five taps today fail more or less together. Under a bare lock they would fail one after another, each waiting for its own error and each raising its own snackbar. A sequence with a missing step is also no longer the sequence the user asked for. So I want a failure to drop what is waiting, and for that the waiting pushes have to be stored somewhere I can empty. I use an unlimited `Channel<ViewState>` for the entries and a `Mutex` to allow one request at a time.

The other obvious shape is a single long-lived coroutine that loops over the channel. I decide against it because of cancellation. The present code rethrows a `CancellationException`, and such an exception can also come from the API call itself, for example from a timeout built with `withTimeout`. In a permanent worker that rethrow would end the loop, and later taps would queue up with nobody to send them. If I keep one coroutine per tap, a cancelled call ends only its own coroutine, the lock is released, and the next waiting coroutine carries on.

The handler therefore puts `viewState` into `pendingPushes` first and then launches a coroutine that calls `sendNextPendingPush`. The entry is queued in the action itself, so the order is fixed when the intent is handled and not when a coroutine happens to be dispatched. Each intent adds one entry and starts one call, and each call takes at most one entry, so there is always a call left for every waiting entry. When a failure has emptied the channel, the remaining calls receive nothing, return null, and their coroutines finish through `return@launch`. The channel is never closed and has no capacity limit, so `trySend` always accepts the entry.

Take a user who taps send with Image selected, then selects Combined and taps send again while the first request is running. Under the present lines, `sendPushNotification(4)` starts, and the call with Combined's id starts beside it. Under the new lines, the second entry waits in `pendingPushes` until the call with 4 has returned, and only then goes out. Changing the selection in between has no effect on the queued Image push, because `selectPushType` produces a copy of the state and the channel holds the state captured at the tap.

Now suppose the call with 4 throws an `IOException` while that Combined push is waiting. Today both requests run, and if both fail, both errors are reported. With the new lines the catch block empties the channel before the lock is released, the first coroutine gets `Err` and goes on to the existing failure handling, and the second finds an empty channel and ends silently. The dropped push is not mentioned separately, which I accept because the visible error already tells the user to send again. A tap made after the failure adds a fresh entry and is sent as usual.

Cancellation needs care in that catch block, since it takes every `Throwable`. I drop the waiting pushes only when the exception is not a `CancellationException`, so a cancelled call does not take the others with it. The check after the call still rethrows cancellation. One consequence of running requests in turn is that a call which never returns holds back all later ones. The HTTP client probably has a timeout, but that still has to be checked. Pushes still waiting when the view model's scope is cancelled are never sent, which seems right for a debug tool. The constructor does not change, so `createMainDebugViewModel` in the generated component keeps working.

A test with a fake API that suspends on demand should pin this down. It should check that a second send does not reach the API before the first returns, and that the ids arrive in tap order even when the selection changes in between. It should also check that a failure with two pushes waiting gives one error and no further calls, that a later send goes through, and that a `CancellationException` from the API leaves the waiting pushes to be sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the debug panel screen as a state machine. Each intent in ViewIntents has a handler. Three
  * handlers pass a navigation event to the flow sink, one stores the chosen push type, and sendPush
- * starts a test push request. The only state is selectedPushType, and sendPush reads it at the
- * moment it fires, so the last selection made is the type that gets sent. A failed push shows up
- * as an error snackbar instead of escaping the coroutine.
+ * queues a test push. The only view state is selectedPushType, and sendPush reads it at the moment
+ * it fires, so the last selection made is the type that gets sent. Queued pushes go out one at a
+ * time in the order they were requested. A failed push shows up as an error snackbar instead of
+ * escaping the coroutine, and the pushes still waiting behind it are dropped.
  */
 package com.garmetor.common.debug.main
 
@@ -19,7 +20,10 @@
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.uikit.event.Snackbar
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.machine
@@ -34,6 +38,13 @@
 ) : BaseViewModel<ViewState, ViewIntents, Unit>() {
 
     override val intents = ViewIntents()
+
+    // States captured by sendPush whose push has not gone out yet, oldest first. The capacity is
+    // unlimited, so trySend always accepts an entry.
+    private val pendingPushes = Channel<ViewState>(Channel.UNLIMITED)
+
+    // Held for the length of one request, so that only one test push is being sent at a time.
+    private val sendMutex = Mutex()
 
     override fun buildMachine(): Machine<ViewState> = machine {
         // The screen starts with PushType.Combined selected.
@@ -51,16 +62,10 @@
         }
         onEach(intent(ViewIntents::sendPush)) {
             action { viewState, _, _ ->
+                // Queued before the launch, so the order is that of the intents.
+                pendingPushes.trySend(viewState)
                 viewModelScope.launch {
-                    // This catch takes every Throwable, CancellationException included, which is
-                    // why the check below is needed.
-                    val result: Result<Unit, Throwable> = try {
-                        // Sends the enum's numeric id, for example 4 when Image is selected.
-                        notificationTestApi.sendPushNotification(viewState.selectedPushType.id)
-                        Ok(Unit)
-                    } catch (e: Throwable) {
-                        Err(e)
-                    }
+                    val result = sendNextPendingPush() ?: return@launch
                     // cancellation must propagate instead of being reported as a failure
                     if (result is Err && result.error is CancellationException) {
                         throw result.error
@@ -84,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Waits for the running request, then sends the oldest pending push. Returns null when nothing
+     * is pending any more because an earlier failure dropped it.
+     */
+    private suspend fun sendNextPendingPush(): Result<Unit, Throwable>? = sendMutex.withLock {
+        val viewState = pendingPushes.tryReceive().getOrNull() ?: return@withLock null
+        // This catch takes every Throwable, CancellationException included, which is why the
+        // caller has to check for it.
+        try {
+            // Sends the enum's numeric id, for example 4 when Image is selected.
+            notificationTestApi.sendPushNotification(viewState.selectedPushType.id)
+            Ok(Unit)
+        } catch (e: Throwable) {
+            // A cancelled request says nothing about the others, so they stay pending.
+            if (e !is CancellationException) {
+                dropPendingPushes()
+            }
+            Err(e)
+        }
+    }
+
+    private fun dropPendingPushes() {
+        while (pendingPushes.tryReceive().isSuccess) Unit
+    }
 }
